Every naturally spawned tuna is currently a coin flip between yellow fin and blue fin, with no way to make one colour rarer than the other. The blue fin is meant to feel like the rarer catch, and future variants will need their own spawn odds as well. Each variant should carry its own relative spawn chance, declared with the variant itself: yellow fin three times as common as blue fin. A variant should be able to opt out of natural spawning entirely. Saved tunas, the saved "Variant" value and explicitly set variants must behave exactly as before.

Today method_5943 picks the variant by handing TunaEntity.Variant.values() and the world's random source to class_156.method_27173, then calls super. With two constants in values(), and the draw presumably picking one element of the array uniformly, each spawn is YELLOW_FIN or BLUE_FIN with equal odds. Nothing on the enum says how likely a variant is. Adding a rarer variant later would mean rewriting the draw instead of declaring a number.

The cause is simply that the array passed to the draw is values(), one entry per constant. My fix is to keep that call and change what it draws from. I want a pool in which each constant appears as many times as its spawn weight. With YELLOW_FIN at weight 3 and BLUE_FIN at weight 1, the pool becomes YELLOW_FIN, YELLOW_FIN, YELLOW_FIN, BLUE_FIN. A uniform pick over four entries gives yellow fin three chances in four and blue fin one in four. Under the present lines the same pick gives one in two for each.

I considered writing a proper weighted draw: sum the weights, take a random int below the sum, and walk the constants. That needs a call on the random source that this class does not make yet, plus a loop that is easy to get subtly wrong at the boundaries. The repeated-entry pool reuses the exact draw the class already relies on, and it is computed once. With small integer weights the array stays tiny, so the trade costs nothing.

The weight belongs on the enum constant, next to the id and the name, because that is where a maintainer adding a variant already has to look. The constructor gains a third parameter, and the constants become YELLOW_FIN(0, "yellow_fin", 3) and BLUE_FIN(1, "blue_fin", 1). A public getSpawnWeight getter sits beside getId, so a renderer, a debug screen or a test can read the odds without reimplementing them.

The pool is a static field built after the constants, by a private static helper. It streams values(), expands each constant into Collections.nCopies of itself, and collects into a Variant array. Building it in a static initializer inside the enum is safe for the same reason BY_ID already is: static fields of an enum are initialised after all constants exist, so values() is complete at that point. The field can stay private. The enclosing TunaEntity may read a private member of its own nested enum, so method_5943 can refer to Variant.SPAWN_POOL without widening anything.

A weight of 0 should mean that the variant exists and can be loaded, set or rendered, but never appears through natural spawning. Collections.nCopies with 0 yields an empty list, so such a constant simply contributes nothing to the pool. A negative weight is a programming mistake, and nCopies would throw on it from inside a stream. That error would point at the pool rather than at the bad constant. So the constructor rejects a negative weight up front, with a message naming the variant, and the mistake surfaces on the first touch of the enum.

One more edge case: if every constant had weight 0, the pool would be empty and the draw would fail on an empty array. Rather than crash every spawn, the helper falls back to values() in that case. The behaviour is then the old uniform pick, which is the least surprising outcome for an obviously unfinished configuration. The comment on the pool field states this fallback so nobody relies on zero-everything as a way to disable spawning.

Everything that does not go through method_5943 stays as it is. method_5652 still writes getVariant().id under "Variant", and method_5749 still reads the int back through byIndex. The tracked-data default in method_5693 is still 0, meaning YELLOW_FIN, so a fresh tuna that never spawned through this path still reads as yellow fin. setVariant still writes variant.id into the slot. The saved format and the tracked slot are untouched, so existing worlds load the same tunas. The renderer's texture map is keyed by the constants, which keep their names, so it still finds both textures. CODEC and BY_ID are built from values() and the constants' names and ids, none of which change.

Comments need care. The header of the class says method_5943 replaces the slot with a random variant; it now has to say the draw is weighted by spawn weight. The inline comment in method_5943 says it chooses one of values(). That becomes false, so it has to describe the pool and the 3:1 odds. The javadoc on the enum lists what each constant pairs together and has to mention the weight. The comment on id about package-private access remains accurate, so I leave it alone.

On testing: the existing test spawns a batch of tunas through method_5943 and expects both variants to appear. With blue fin at one in four, a batch of N spawns misses blue fin entirely with probability 0.75 to the power N. Twenty spawns give roughly 0.3 percent, and fifty make it negligible. Whatever loop count that test uses should be large enough, and it is worth checking. A sharper test pins the weights directly: getSpawnWeight returns 3 for YELLOW_FIN and 1 for BLUE_FIN. Over a few thousand seeded spawns, the yellow-fin share should land near three quarters. Save and reload of an explicitly set BLUE_FIN must still return BLUE_FIN, because that path never consults the pool.

Two new standard-library imports are needed, java.util.Arrays for the stream over values() and java.util.Collections for nCopies. Nothing outside the enum and method_5943 has to move. No caller needs a new argument: the only signature that changes is the private enum constructor, which nothing outside the enum can call anyway.

@@ -1,7 +1,8 @@
 /*
  * Defines a fish entity that carries one of two variants, kept as an integer id in a tracked data
  * slot registered on the class. The slot starts at 0 when tracked data is built. method_5943
- * replaces it with a random variant, method_5652 writes it under the "Variant" key, and
+ * replaces it with a variant drawn by each variant's spawn weight, method_5652 writes it under
+ * the "Variant" key, and
  * method_5749 reads it back through byIndex. getVariant and setVariant convert between the enum
  * and the slot. The remaining overrides return fixed sounds, a fixed item stack and the constant
  * 7.
@@ -10,6 +11,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.IntFunction;
 
 import net.j677.adventuresmod.sound.AdventureSounds;
@@ -53,9 +56,10 @@
     @Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable 
                                  class_1315 entityData) {
-        // Chooses one of values() using the world's random source before the superclass call, so a
-        // spawn through this path gets either YELLOW_FIN or BLUE_FIN.
-        this.setVariant(class_156.method_27173(TunaEntity.Variant.values(), world.method_8409()));
+        // Draws from the variant spawn pool using the world's random source before the superclass
+        // call. Each variant appears in the pool once per point of spawn weight, so YELLOW_FIN
+        // (weight 3) comes up three times as often as BLUE_FIN (weight 1).
+        this.setVariant(class_156.method_27173(TunaEntity.Variant.SPAWN_POOL, world.method_8409()));
         return super.method_5943(world, difficulty, spawnReason, entityData);
     }
 
@@ -111,11 +115,11 @@
 
     /**
      * Each constant pairs an id, used for tracked and saved data, with a name that method_15434
-     * returns for CODEC.
+     * returns for CODEC, and a spawn weight that sets how often method_5943 picks it.
      */
     public static enum Variant implements class_3542 {
-        YELLOW_FIN(0, "yellow_fin"),
-        BLUE_FIN(1, "blue_fin");
+        YELLOW_FIN(0, "yellow_fin", 3),
+        BLUE_FIN(1, "blue_fin", 1);
 
         public static final Codec<TunaEntity.Variant> CODEC = class_3542.method_28140(TunaEntity.Variant::values);
         /**
@@ -125,19 +129,45 @@
         private static final IntFunction<TunaEntity.Variant> BY_ID = class_7995.method_47914(
                 TunaEntity.Variant::getId, values(), class_7995.class_7996.field_41666);
         /**
+         * Every constant repeated once per point of spawn weight, in declaration order. Constants
+         * with a weight of 0 never spawn through method_5943; if no constant has a positive
+         * weight, the pool falls back to values() so the draw never sees an empty array.
+         */
+        private static final TunaEntity.Variant[] SPAWN_POOL = buildSpawnPool();
+        /**
          * This field is package-private so that TunaEntity can read it directly in method_5652 and
          * setVariant.
          */
         final int id;
         private final String name;
+        private final int spawnWeight;
 
-        private Variant(final int id, final String name) {
+        private Variant(final int id, final String name, final int spawnWeight) {
+            if (spawnWeight < 0) {
+                throw new IllegalArgumentException("Negative spawn weight for " + name + ": " + spawnWeight);
+            }
             this.id = id;
             this.name = name;
+            this.spawnWeight = spawnWeight;
         }
 
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * Relative chance of this variant when method_5943 picks one for a new tuna. A weight of 0
+         * keeps the variant out of natural spawning while it can still be loaded or set.
+         */
+        public int getSpawnWeight() {
+            return this.spawnWeight;
+        }
+
+        private static TunaEntity.Variant[] buildSpawnPool() {
+            TunaEntity.Variant[] pool = Arrays.stream(values())
+                    .flatMap(variant -> Collections.nCopies(variant.spawnWeight, variant).stream())
+                    .toArray(TunaEntity.Variant[]::new);
+            return pool.length > 0 ? pool : values();
         }
 
         public static TunaEntity.Variant byIndex(int index) {
